The receipt service spells out the same parameter layouts several times by hand. The six positional pairs for each receipt detail row are written out twice. The six filters of the receipt list and its sum are repeated, and so are the eleven filters of the receivables list and its sum. The server matches detail rows by position and expects the list and sum queries to filter alike, so one copy drifting from another would quietly corrupt saves or give totals that do not match the list. Each layout should be defined once, and every request should stay byte-for-byte what it is today.

The detail rows of a receipt save are built in two places. The three-argument requestSaveOrUpdateAll builds its pairs by hand. getSaveOrUpdateParams serves the longer overloads. Each has its own loop over the CwRecRecD list, and each loop adds djId, did, jeThis, djKind, remark and jeDis in that order. The two loops agree today, but only because someone copied one into the other. The did line is even formatted differently in the two copies, which shows they are already maintained separately.

That duplication matters more than usual because of how the rows travel. The keys repeat for every row, so the server can only pair the second djId with the second did by position. If one loop gains a field, drops one, or swaps two adds, the other save path keeps working. Rows from the changed path then arrive misaligned, with no error anywhere. One of the two comments that explain the layout already points at the other ("same positional row layout as the hand-built overload"), which is a sign the layout wants a single home.

The receipt list and its sum have the same problem on a smaller scale. getList and getSum each create a list and add status, moveIf, startDate, endDate, wldwName and carUserId in identical order. They differ only in what follows: funcType=sqlList for the list, searchType=sum for the sum. If a filter is added to one and forgotten in the other, CwRecRecActivity, which calls both with the same arguments, would show totals for a different set of rows than the list beneath them.

ctPsYsList and ctPsYsListSum repeat this with eleven filters: wldwName, moveIf, driverUserId, lineid, startDateBase, endDateBase, payType, hpSx, ctId, hpflId, ifCost. The pair order differs from the parameter order, which makes a hand copy even easier to get wrong. The caller in the receivables report passes the same eleven values to both methods, so the two requests are meant to filter identically.

The aim is one definition per layout, with nothing observable changing. Every public signature stays as it is, and so does every key, value, order and service name. For details I add a private addDetailParams that appends the six pairs per row to a given list. For the two filter groups I add private builders that return a fresh, mutable list already holding the shared filters. Each public method then appends its own marker and, where it has them, the paging keys.

The two shapes differ on purpose. Detail rows always go into the middle of a list that already holds header pairs: the hand-entered fields in one overload, the flattened cwRecRec entity plus the kcBaseKh key in the other. Deleted ids or the type marker come after them. So the row helper has to append in place. The filter groups, by contrast, are the very first pairs of their requests, so returning a new list lets the caller write a single line where the ArrayList construction and the adds used to be.

I considered folding getList and getSum into one method with a flag, and likewise the two ctPsYs methods. That would change public names that several activities call. It would also have to branch on whether to send funcType or searchType and whether to send paging, since ctPsYsListSum sends no paging keys while getSum does. A shared filter builder keeps those differences visible in the public methods and removes only what is truly common. I also considered flattening the detail rows with ParamUtil, as the header entity already is. That would produce prefixed, per-field keys rather than the bare repeated keys the server reads, which is a protocol change and out of the question.

I am deliberately not touching the paging pairs repeated across the other query methods. They are two lines each. They belong to a different concern, the host PageActivity, and folding them in would spread this work across unrelated methods without making any of the three row or filter layouts safer.

The null handling has to survive exactly. In the row helper, a null did still becomes the empty string. djId, jeThis, djKind and jeDis are still concatenated onto "", so a null getter still goes out as the text null. remark is still always the empty string. An empty details list still adds nothing. In the filter builders, each value still goes into BasicNameValuePair untouched, so a null moveIf or payType stays a pair with a null value, just as before. The returned lists must be mutable ArrayLists, because every caller appends to them.

The did line from the hand-built overload calls getDid().toString() on one line, and getSaveOrUpdateParams wraps the same expression across two. They are the same expression, so whichever form the helper uses, both paths keep their output.

A concrete row: one detail with djId 5, did null, jeThis 100, djKind null and jeDis 0. Today either save path adds djId=5, did="", jeThis=100, djKind=null (as text), remark="", jeDis=0. After the change, both paths reach the same six adds through addDetailParams and produce that same sequence, at the same position. In the three-argument overload that position is after cwRecRec.jePre and before type=SaveOrUpdate. In getSaveOrUpdateParams it is after the kcBaseKh key and before deleteIds.

A concrete query: getSum("1", "2020-01-01", "2020-01-31", null, "7", null). Today it sends status=1, moveIf=null, startDate, endDate, wldwName=null, carUserId=7, searchType=sum, current_page, items_per_page=10. After the change, the builder produces the first six in the same order, and getSum appends searchType and paging exactly as it did, so the request is identical. The same holds for getList with funcType=sqlList in place of searchType. It holds for the two ctPsYs methods as well: the list still ends with paging and the sum still ends with searchType=sum.

Some comments have to move with the code. The explanation of the positional row layout moves onto the row helper, and the two save paths now just say they use it. The comment in getSaveOrUpdateParams no longer describes a separate loop. The remarks in getSum and ctPsYsListSum about which query sends paging stay true, because that part of each method is unchanged. The three-argument overload still prints every pair between its two marker lines, and it now prints the same list it always did.

A test should capture the pairs handed to request for each save overload and each of the four query methods, and compare names, values and order against the current output. For the saves that means two or more detail rows, including one with a null did, so that positional alignment and the empty-string rule are both pinned. For the queries it means a mix of null and non-null filters, so that null values still go out as pairs and each method's marker and paging keys land after the shared filters.

@@ -145,23 +145,9 @@
 		//本次预收金额
 		list.add(new BasicNameValuePair("cwRecRec.jePre", "" + cwRecRec.getJePre()));
 		
-		// Each detail adds six pairs under repeated keys (djId, did, jeThis, djKind, remark,
-		// jeDis), so the server can match rows only by position: the second djId belongs with the
-		// second did. Reordering these adds would mix rows up, and an empty list adds nothing.
-		for(CwRecRecD cwRecRecDetail: details) {
-			// djId
-			list.add(new BasicNameValuePair("djId", "" + cwRecRecDetail.getDjId()));
-			// did
-			list.add(new BasicNameValuePair("did", cwRecRecDetail.getDid() == null ? "" : cwRecRecDetail.getDid().toString()));
-			// jeThis
-			list.add(new BasicNameValuePair("jeThis", "" + cwRecRecDetail.getJeThis()));
-			// djKind
-			list.add(new BasicNameValuePair("djKind", "" + cwRecRecDetail.getDjKind()));
-			// remark
-			list.add(new BasicNameValuePair("remark", ""));
-			//jeDis
-			list.add(new BasicNameValuePair("jeDis", "" + cwRecRecDetail.getJeDis()));
-		}
+		// Detail rows follow the shared positional layout, the same one getSaveOrUpdateParams
+		// sends.
+		addDetailParams(list, details);
 		
         // The type marker comes after all detail rows. It is the only action flag this overload
         // sends.
@@ -239,31 +225,13 @@
 	}
 
 	/**
-	 * 得到修改和新增的参数
-	 *
-	 * @param cwRecRec
-	 * @param cwRecRecDetails
-	 * @param deleteIdsStr
-	 * @return
-	 */
-	private List<NameValuePair> getSaveOrUpdateParams(CwRecRec cwRecRec,
-													 List<CwRecRecD> cwRecRecDetails, String deleteIdsStr) {
-
-		// The returned list is mutable, which the overloads rely on when they append posType,
-		// funcType and trade fields after it.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-		// The whole header entity is flattened under the cwRecRec prefix. The customer id below is
-		// then added again under the nested kcBaseKh key.
-		list.addAll(ParamUtil.getParamList(cwRecRec, "cwRecRec"));
-
-		// 客户
-		list.add(new BasicNameValuePair("cwRecRec.kcBaseKh.wldwId", cwRecRec.getWldwId()));
-
-		// Same positional row layout as the hand-built overload: six pairs per detail, with a null
-		// did sent as an empty string and other null fields as "null".
-		for (CwRecRecD cwRecRecDetail : cwRecRecDetails) {
-
+	 * Appends six pairs per detail row under the repeated keys djId, did, jeThis, djKind, remark
+	 * and jeDis, so the server can match rows only by position: the second djId belongs with the
+	 * second did. Reordering these adds would mix rows up, and an empty list adds nothing. A null
+	 * did is sent as an empty string, other null fields as "null", and remark is always empty.
+	 */
+	private void addDetailParams(List<NameValuePair> list, List<CwRecRecD> details) {
+		for (CwRecRecD cwRecRecDetail : details) {
 			// djId
 			list.add(new BasicNameValuePair("djId", "" + cwRecRecDetail.getDjId()));
 			// did
@@ -278,6 +246,32 @@
 			//jeDis
 			list.add(new BasicNameValuePair("jeDis", "" + cwRecRecDetail.getJeDis()));
 		}
+	}
+
+	/**
+	 * 得到修改和新增的参数
+	 *
+	 * @param cwRecRec
+	 * @param cwRecRecDetails
+	 * @param deleteIdsStr
+	 * @return
+	 */
+	private List<NameValuePair> getSaveOrUpdateParams(CwRecRec cwRecRec,
+													 List<CwRecRecD> cwRecRecDetails, String deleteIdsStr) {
+
+		// The returned list is mutable, which the overloads rely on when they append posType,
+		// funcType and trade fields after it.
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+		// The whole header entity is flattened under the cwRecRec prefix. The customer id below is
+		// then added again under the nested kcBaseKh key.
+		list.addAll(ParamUtil.getParamList(cwRecRec, "cwRecRec"));
+
+		// 客户
+		list.add(new BasicNameValuePair("cwRecRec.kcBaseKh.wldwId", cwRecRec.getWldwId()));
+
+		// Same positional row layout as the hand-built overload, built by the one shared helper.
+		addDetailParams(list, cwRecRecDetails);
 
 		// deleteIds is always the last shared pair, and it is added even when deleteIdsStr is
 		// null.
@@ -380,15 +374,7 @@
 	public void getList(String status, String startDate, String endDate,
 			String wldwName, String carUserId, String moveIf) {
 		// Paged receipt list with the same filters plus moveIf and carUserId.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-		list.add(new BasicNameValuePair("status", status));
-		list.add(new BasicNameValuePair("moveIf", moveIf));
-
-		list.add(new BasicNameValuePair("startDate", startDate));
-		list.add(new BasicNameValuePair("endDate", endDate));
-		list.add(new BasicNameValuePair("wldwName", wldwName));
-		list.add(new BasicNameValuePair("carUserId", carUserId));
+		List<NameValuePair> list = getRecRecFilterParams(status, startDate, endDate, wldwName, carUserId, moveIf);
 		// funcType=sqlList picks the list query. getSum sends searchType=sum instead.
 		list.add(new BasicNameValuePair("funcType", "sqlList"));
 		// 分页
@@ -406,6 +392,23 @@
 			String wldwName, String carUserId, String moveIf) {
 		// Same filters as getList but sent to the sum service. It still sends paging keys, while
 		// ctPsYsListSum does not.
+		List<NameValuePair> list = getRecRecFilterParams(status, startDate, endDate, wldwName, carUserId, moveIf);
+		list.add(new BasicNameValuePair("searchType", "sum"));
+
+		// 分页
+		list.add(new BasicNameValuePair("current_page", ((PageActivity) getActivity()).getCurrentPage() + ""));
+		list.add(new BasicNameValuePair("items_per_page", "10"));
+
+		super.request("cwRecRec_sum", list, null);
+	}
+
+	/**
+	 * The filters shared by getList and getSum, in the order status, moveIf, startDate, endDate,
+	 * wldwName, carUserId. Null values are sent as is. The list is mutable so that each caller
+	 * can append its own marker and the paging keys.
+	 */
+	private List<NameValuePair> getRecRecFilterParams(String status, String startDate, String endDate,
+			String wldwName, String carUserId, String moveIf) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		list.add(new BasicNameValuePair("status", status));
@@ -415,13 +418,7 @@
 		list.add(new BasicNameValuePair("endDate", endDate));
 		list.add(new BasicNameValuePair("wldwName", wldwName));
 		list.add(new BasicNameValuePair("carUserId", carUserId));
-		list.add(new BasicNameValuePair("searchType", "sum"));
-
-		// 分页
-		list.add(new BasicNameValuePair("current_page", ((PageActivity) getActivity()).getCurrentPage() + ""));
-		list.add(new BasicNameValuePair("items_per_page", "10"));
-
-		super.request("cwRecRec_sum", list, null);
+		return list;
 	}
 
 	/**
@@ -758,19 +755,8 @@
 			String payType, String hpSx, String ctId, String moveIf, String hpflId, String ifCost){
 		// Eleven filter values are sent under their own names, null ones included, followed by
 		// paging.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		
-		list.add(new BasicNameValuePair("wldwName", wldwName));
-		list.add(new BasicNameValuePair("moveIf", moveIf));
-		list.add(new BasicNameValuePair("driverUserId", driverUserId));
-		list.add(new BasicNameValuePair("lineid", lineid));
-		list.add(new BasicNameValuePair("startDateBase", startDateBase));
-		list.add(new BasicNameValuePair("endDateBase", endDateBase));
-		list.add(new BasicNameValuePair("payType", payType));
-		list.add(new BasicNameValuePair("hpSx", hpSx));
-		list.add(new BasicNameValuePair("ctId", ctId));
-		list.add(new BasicNameValuePair("hpflId", hpflId));
-		list.add(new BasicNameValuePair("ifCost", ifCost));
+		List<NameValuePair> list = getCtPsYsFilterParams(driverUserId, lineid, wldwName, startDateBase,
+				endDateBase, payType, hpSx, ctId, moveIf, hpflId, ifCost);
 		
 		list.add(new BasicNameValuePair("current_page", ((PageActivity) getActivity()).getCurrentPage() + ""));
 		list.add(new BasicNameValuePair("items_per_page", "10"));
@@ -797,6 +783,23 @@
 			String payType, String hpSx, String ctId, String moveIf, String hpflId, String ifCost){
 		// Same eleven filters as ctPsYsList, but searchType=sum takes the place of the paging
 		// keys, and a separate service key is used.
+		List<NameValuePair> list = getCtPsYsFilterParams(driverUserId, lineid, wldwName, startDateBase,
+				endDateBase, payType, hpSx, ctId, moveIf, hpflId, ifCost);
+		
+		list.add(new BasicNameValuePair("searchType", "sum"));
+		
+		super.request("ctPsYsListSum", list, null);
+	}
+
+	/**
+	 * The eleven filters shared by ctPsYsList and ctPsYsListSum. Each value goes under its own
+	 * name, null ones included, in the order wldwName, moveIf, driverUserId, lineid,
+	 * startDateBase, endDateBase, payType, hpSx, ctId, hpflId, ifCost. The list is mutable so that
+	 * the list query can append paging and the sum query searchType.
+	 */
+	private List<NameValuePair> getCtPsYsFilterParams(String driverUserId, String lineid,
+			String wldwName, String startDateBase, String endDateBase,
+			String payType, String hpSx, String ctId, String moveIf, String hpflId, String ifCost) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		
 		list.add(new BasicNameValuePair("wldwName", wldwName));
@@ -810,10 +813,7 @@
 		list.add(new BasicNameValuePair("ctId", ctId));
 		list.add(new BasicNameValuePair("hpflId", hpflId));
 		list.add(new BasicNameValuePair("ifCost", ifCost));
-		
-		list.add(new BasicNameValuePair("searchType", "sum"));
-		
-		super.request("ctPsYsListSum", list, null);
+		return list;
 	}
 
 }
